The floating window for a CPA task only ever shows a raw countdown float such as "169.5", and only during the play phase. The table of step texts the controller builds, covering permission requests, store download, installation and capture failures, is never shown to the user. The window should narrate the flow as it runs. Each step with a message should appear as it starts, with failures in red. Store download progress should show as a percentage. Remaining play time should read as minutes and seconds. Stale text should clear when the flow restarts, and the window must stay hidden once the task is done.

Today the controller fills `stepMessages` in `initStepMessages` with a text for almost every `AsoStepID`: permission requests, task application, store checks and download, target installation, capture compression and upload, and the final push. Nothing in the controller ever reads that table. The floating window's `detailText` is written in exactly one place. That is the `RUN_APP` branch of `onScroll`, which does `detailText.setText(String.valueOf(max - progress))`. So the user sees a bare float like "169.5" during play and whatever the layout holds the rest of the time. The work of writing those messages is wasted. The window tells the user nothing while the flow asks for permissions, downloads the store or fails to compress captures.

I want the window to become the place where the flow narrates itself. The table is already keyed by the same step ids that `onItemStart` receives through `event.getStepId()`. So the natural hook is to look the step up there and put its text into `detailText`. I will do that at the top of `onItemStart`, before the existing branches, so that every event goes through it. That includes error events, which today skip all branches. Failure texts such as "截图压缩失败，请检查图片" or "更新任务状态失败,任务停止" are the ones a user most needs to see. When an event arrives in the `ERROR` state I colour its whole text with a `ForegroundColorSpan` in "#E4301E". That is the red the controller already uses for the app name in `showReturnAppTip`, and the span classes are already imported.

Many entries in the table are empty strings. These include `ERROR`, the various push steps and `COMPRESS_CAPTURE`. Writing them would blank the window on every silent step and wipe the last useful message. So an empty or missing entry leaves the current text alone. Some entries are plain "%s" templates: `COUNT_APP_RUNNING_TIME`, `UPLOAD_CAPTURE_SUCCESS` and `UPLOAD_CAPTURE_FAILURE`. The only things the listener uses on an event are its state and step id, and I do not want to rely on anything else it might carry. So a template with no argument is treated like an empty entry. It is skipped rather than shown as a literal "%s". I put that rule in one lookup helper that takes the step id and an optional argument. It returns null when there is nothing worth showing, and it formats the template when an argument is given.

That helper also gives the countdown a proper home. The `RUN_APP` branch will compute the remaining time once, formatted as two-digit minutes and seconds. It then runs that through the `COUNT_APP_RUNNING_TIME` template and falls back to the bare formatted time if the template were ever missing. I truncate the fraction the same way the button text already does with `(int) (max - progress)`, and I clamp negative values to zero. For example, max 300 and progress 130.5 give a remaining 169.5. Today the window shows "169.5". After the change it shows "02:49", while the button keeps showing "继续试玩3分钟" because its rounding is untouched. With progress 300.4 the window would have shown a negative float; now it shows "00:00".

The store-download phase gets the same treatment in the `STORE_CHECK` branch of `onScroll`. Below 100 the window shows the `DOWNLOAD_APP_STORE` text followed by the truncated percentage. At 45.7 that reads "开始下载应用商城 45%". Once the truncated progress reaches 100 it switches to the `DOWNLOAD_APP_STORE_SUCCESS` text "应用商城下载成功". The existing branch hides the bar only when `(int) progress == 100`. I use 100 or more for the text, so an overshoot still ends on the success message rather than showing "101%". I place the call after `boxDownProgress.setEnabled(false)` so the existing sequence of bar and button updates stays exactly as it is.

Showing the window is the delicate part. `onStart` sets `installDone` and hides the window when the reported step equals the count, and then it shows the submit controls. If each later step message re-showed the window, it would pop back over the submit state. So both the step-message and download helpers show the window only while `installDone` is false, and only when `floatingWindow` is not null. The null check keeps the existing contract of `hideFloatingWindow`, whose comment says nulling the field makes the listener skip its hide and show calls; that comment stays true. The countdown branch already calls `floatingWindow.show()` without checking `installDone`, guarded only by its null check, and I leave that alone.

This does change when the window appears. It will now show from the first step that has a message, for instance "正在申请悬浮窗权限". Before, it showed only once the countdown began. That is the point of the feature, and it is the behaviour the task asks for. The permission dialogs from `showNoticeDialog` and the install tips dialog are unaffected; the window text simply describes the same step the dialog is about.

I considered formatting the package-name entries at display time instead of in `initStepMessages`. That would only matter if the package name changed after `show2`, and `taskDetails` is assigned once per `show2`. The preformatted entries keep working through the same lookup. I also considered prefixing each message with a step counter from the `step` and `count` arguments. Those arguments count actions, not events, and I would have to guess whether they start at zero or one. A wrong counter is worse than none, so I leave it out.

Two lifecycle points need attention. `release` drops references to the activity and several views but keeps `detailText`. Every new helper reads `detailText`, so `release` should null it alongside `rootView`. The helpers then return early when it is null, which is the only guard they need. `restartFlow` reruns the flow after the time-enough dialog. Whatever the window last said, such as "运行任务已完成", would otherwise linger until a new message arrived. So I clear the text there before scheduling, and I extend that method's comment to say so. Clearing to an empty string is safe because the next countdown tick or step message fills it again.

The comment on `stepMessages` currently says only that it maps step ids to display text. I extend it to state the display rules: non-empty entries are shown as steps start, while empty entries and unfilled templates leave the text alone. A later maintainer adding a step will then know that an empty string means silent rather than clearing.

Threading stays as it is. `onItemStart` and `onScroll` already touch views directly, so the new calls run on whatever thread the existing view updates run on. I do not introduce `ThreadManager` posting here, because that would reorder the text updates relative to the bar and button changes made in the same callbacks.

A test should pin down a few things. An event whose table entry is empty leaves the previous text unchanged. An `ERROR`-state event with a non-empty entry produces red text covering the whole message. The countdown reads "02:49" for a remaining 169.5 and "00:00" for a negative remainder. Download progress 45.7 reads "开始下载应用商城 45%", and 100 switches to the success text. After `onStart` reports the last step, no further event makes the window show again. And `restartFlow` leaves the detail text empty.

Nothing else changes for callers. `show2`, `hideFloatingWindow`, `restartFlow`, `getInstallDone` and the preference keys keep their names, their signatures and their stored values. The button and progress texts are unchanged, and the dialogs are triggered exactly as before. The only visible differences are confined to the floating window's detail text and its earlier visibility.

@@ -63,7 +63,9 @@
 
     /**
      * Maps each step ID to display text; entries holding "%s" are format templates, and two
-     * entries embed the target package name.
+     * entries embed the target package name. Non-empty entries are shown in the floating window's
+     * detail text as each step starts; empty entries, and templates given no argument, leave the
+     * current text in place so that silent steps do not blank the last useful message.
      */
     private SparseArray<String> stepMessages = new SparseArray<>();
 
@@ -147,6 +149,7 @@
         buttonApply = null;
         boxDownProgress = null;
         rootView = null;
+        detailText = null;
 
         if (floatingWindow != null) {
             floatingWindow.destroy();
@@ -270,6 +273,8 @@
                             boxDownProgress.setVisibility(View.VISIBLE);
                             buttonApply.setVisibility(View.GONE);
                             boxDownProgress.setEnabled(false);
+                            // Mirrors the download percentage in the floating window's text.
+                            showDownloadProgress((int) progress);
                             // Progress is truncated before the check, so 99.9 stays 99 and the bar
                             // is hidden only once a value of 100 or more arrives.
                             if ((int) progress == 100) {
@@ -278,7 +283,11 @@
                             }
                         } else if (step == AsoActionStep.RUN_APP.step) {
                             //试玩倒计时
-                            detailText.setText(String.valueOf(max - progress));
+                            // Remaining time goes through the COUNT_APP_RUNNING_TIME template as
+                            // minutes and seconds instead of a raw float.
+                            String remaining = formatRemainingTime(max - progress);
+                            String countdown = formatStepMessage(AsoStepID.COUNT_APP_RUNNING_TIME, remaining);
+                            detailText.setText(countdown != null ? countdown : remaining);
                             if (floatingWindow != null) {
                                 floatingWindow.show();
                             }
@@ -302,7 +311,10 @@
 
                     @Override
                     public void onItemStart(TaskFlow flow, AsoFlowNode node, AsoFlowEvent event, int step, int count, boolean hasItem) {
-                        // Error events skip every branch but still reach the re-enable below.
+                        // Every event, errors included, first updates the floating window's step
+                        // text; error events then skip every branch but still reach the re-enable
+                        // below.
+                        showStepMessage(event);
                         if (event.getState() != AsoFlowEvent.State.ERROR) {
                             if (event.getStepId() == AsoStepID.INSTALL_APP_STORE_SUCCESS) {
                                 progressBar.setVisibility(View.GONE);
@@ -394,7 +406,9 @@
     }
 
     /**
-     * Clears both stored flags before scheduling, so isTaskEnded reports false for the rerun.
+     * Clears both stored flags before scheduling, so isTaskEnded reports false for the rerun. The
+     * floating window's text is cleared as well, so a message from the previous run does not
+     * linger until the rerun reports its first step.
      */
     public void restartFlow() {
         if (flow == null) {
@@ -402,6 +416,9 @@
         }
         clearTaskEnded();
         clearInstallFlag();
+        if (detailText != null) {
+            detailText.setText("");
+        }
         flow.schedule();
     }
 
@@ -465,4 +482,82 @@
     public void saveInstallTime(String taskId) {
         PrefsStore.getDefault().put("cpa_install_time_" + taskId, -1L);
     }
+
+    /**
+     * Puts the text registered for the event's step into the floating window. Steps with nothing
+     * to show leave the current text in place. Error events are shown in red so that a failure
+     * stands out from ordinary progress. The window is shown again only while the task is not
+     * done, because onStart hides it on the last step and later events must not bring it back.
+     */
+    private void showStepMessage(AsoFlowEvent event) {
+        if (detailText == null) {
+            return;
+        }
+        String message = formatStepMessage(event.getStepId(), null);
+        if (message == null) {
+            return;
+        }
+        if (event.getState() == AsoFlowEvent.State.ERROR) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(message);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#E4301E")), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            detailText.setText(builder);
+        } else {
+            detailText.setText(message);
+        }
+        if (floatingWindow != null && !installDone) {
+            floatingWindow.show();
+        }
+    }
+
+    /**
+     * Shows the store download percentage after the download step's text, switching to the
+     * success text once the truncated progress reaches 100, so an overshoot never reads above
+     * 100 percent.
+     */
+    private void showDownloadProgress(int percent) {
+        if (detailText == null) {
+            return;
+        }
+        String message;
+        if (percent >= 100) {
+            message = formatStepMessage(AsoStepID.DOWNLOAD_APP_STORE_SUCCESS, null);
+        } else {
+            String base = formatStepMessage(AsoStepID.DOWNLOAD_APP_STORE, null);
+            message = base == null ? null : base + " " + Math.max(0, percent) + "%";
+        }
+        if (message == null) {
+            return;
+        }
+        detailText.setText(message);
+        if (floatingWindow != null && !installDone) {
+            floatingWindow.show();
+        }
+    }
+
+    /**
+     * Returns the display text for a step, or null when there is nothing worth showing: the entry
+     * is missing or empty, or it is a "%s" template and no argument is given.
+     */
+    private String formatStepMessage(int stepId, Object arg) {
+        String template = stepMessages.get(stepId);
+        if (template == null || template.isEmpty()) {
+            return null;
+        }
+        if (template.contains("%s")) {
+            if (arg == null) {
+                return null;
+            }
+            return String.format(template, arg);
+        }
+        return template;
+    }
+
+    /**
+     * Formats remaining play time as two-digit minutes and seconds, truncating the fraction the
+     * same way the button text does, so 169.5 gives "02:49"; negative values give "00:00".
+     */
+    private static String formatRemainingTime(float remaining) {
+        int second = Math.max(0, (int) remaining);
+        return String.format("%02d:%02d", second / 60, second % 60);
+    }
 }
